A disease-knowledge record offers no way to tell whether it fits what a user types, so any screen narrowing its list must compare raw fields itself. Let a record answer that from its name, title and keyword, ignoring letter case and outer spaces, with empty input matching everything.

The class is a plain holder: its header comment describes nine string fields reached only through their own getters and setters, with no checks, defaults or conversion. Both EpidemicDiseaseNewActivity and EpidemicNewsFragment keep a list of these beans. If either one wants to narrow its list by typed text, it has to pull out several fields, cope with unset ones and settle the case rules itself, and two screens could easily settle them differently.

I put the question on the record, as matchesSearch, because the record knows which of its fields identify a disease. I search diseasename, title and keyword, and leave out long prose such as treatprescription, where a passing mention would bring up unrelated diseases. The name deliberately avoids the get and is prefixes, since a JSON mapper that works from accessors could otherwise take it for a property. Lower-casing uses Locale.ROOT so that the phone's language setting cannot alter the outcome.

Take a record whose diseasename is "H7N9禽流感", with title and keyword unset. Today a caller doing a direct contains on the name with " h7n9 " gets false, because of both the spaces and the case, and the same call on the title throws a NullPointerException. With the new method the text becomes "h7n9", the name becomes "h7n9禽流感", and the answer is true. Searching the same record for "麻疹" gives false, with the two unset fields simply skipped.

Empty or all-space text returns true for every record, so clearing a search box restores the full list. The text itself must not be null; I state that in the method comment instead of guessing a meaning for it. The header comment has to change too, because the fields are no longer read only through getters. A test should pin down a hit in each of the three fields alone, the case and space handling, empty text on a blank record, and a miss when all three fields are unset.

@@ -1,10 +1,13 @@
 /*
- * Mutable holder for one disease-knowledge record: nine string fields, each read and written only
- * through its own getter and setter, with no checks, defaults or conversion. EpidemicNewsFragment
+ * Mutable holder for one disease-knowledge record: nine string fields, each with a plain getter and
+ * setter without checks, defaults or conversion, and a text search over the name, title and keyword.
+ * EpidemicNewsFragment
  * fills one from the "data" object of a findDiseaseInfo reply via JsonUtils.fromJson, and reads
  * only the description and symptom fields.
  */
 package com.galberex.yikatong.activitys.RegionalResident.findepidemicdisease.bean;
+
+import java.util.Locale;
 
 /**
  * 疾病知识
@@ -103,4 +106,18 @@
     public void setTreatprescription(String treatprescription) {
         this.treatprescription = treatprescription;
     }
+
+    /**
+     * Tells whether the typed text occurs in the name, title or keyword, ignoring case and outer
+     * spaces. Empty text matches every record; unset fields are skipped. The text must not be null.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || contains(diseasename, wanted) || contains(title, wanted)
+                || contains(keyword, wanted);
+    }
+
+    private static boolean contains(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
